A creative download writes straight into its final file in the cache directory. If the app is killed or the body is cut short partway, a truncated file is left under the real name. The cache then treats it as a finished download, because it only checks whether that name exists, and the broken creative is shown from then on.

A creative should only appear under its final name once every byte has arrived. A download that stops early must leave nothing a later run could mistake for a complete file. Leftover pieces from abandoned downloads should not pile up in the cache.

Today `download` builds the target `File` from the guessed name and opens a `FileOutputStream` on it directly. It then streams the body into it through `copy`. The catch block deletes the file on an `IOException`, and the comment there promises that a failed download leaves nothing behind. That promise only holds for failures the JVM gets to see. If the process dies mid-copy, no catch block runs and the half-written file stays under its real name. The cache's lookup is `path.exists() ? cachedPath(path) : Network.download(url, cacheDir)`, so on the next start that truncated file counts as cached and is never fetched again.

There is a second, quieter gap. `copy` stops as soon as `read` returns -1 and reports nothing about how much it moved. Whether a connection that closes early surfaces as an exception or as a plain end of stream depends on the transport. When it is the latter, `download` logs "Downloaded" and returns the path of a file shorter than what the server announced. Nothing compares the bytes written against the `Content-Length`.

Here is a concrete case. Take a url ending in `banner.png` whose response announces 50000 bytes, with the stream ending after 20000. Under the present lines `banner.png` in `dir` holds 20000 bytes and `download` returns its path. Every later call finds it existing and hands out the broken image. Under the new lines the bytes go into a hidden partial file named something like `.banner.png-` plus random digits plus `.part`. `copy` returns 20000, which is not 50000, so an `IOException` is thrown. The catch deletes the partial file and `download` returns null. `banner.png` never exists, so the next attempt downloads again.

The fix is to write to a separate partial file and only give it the final name once it is verified complete. I create it with `File.createTempFile` in the same directory. Keeping it in the same directory keeps the final rename on one filesystem. Using a unique temporary name also addresses something the existing comment warns about: two urls that guess the same name used to write into the same file at once. With a private partial file per download, two concurrent writers never interleave bytes. Whichever finishes last simply owns the final name, and I update that comment to say so.

I also considered the alternative the code almost invites: keep writing to `file` directly but delete it more eagerly, or write a marker beside it. Neither survives a killed process. A marker is also a second file the caller would have to know about, and the caller only checks `path.exists()`. Rename-on-completion is the approach where the existing caller stays correct without any change.

For the length check, `copy` now returns a long count of the bytes it wrote. `post` ignores the return value, so its behaviour is unchanged. Inside the try-with-resources I read `getContentLength()` and compare it to the count after the streams are closed. A value of -1 means the length is unknown, for example with chunked transfer, or when the connection transparently decompresses gzip and drops the header. In that case the check is skipped rather than failing every such download. I use the int form rather than the long one so I don't raise the platform level needed; creatives are nowhere near 2 GB.

Moving the finished file into place goes through a small helper. `renameTo` replaces an existing target on Linux, but the Java contract doesn't promise it. If the first rename fails, I delete the old file and try once more. If that also fails, I throw an `IOException` naming both files, which lands in the same catch and cleans up the partial file. Normally no old file exists, because the caller only downloads when the path is missing. The fallback mostly covers two downloads of the same name racing to finish.

The catch block changes meaning. It used to delete `file`, the final name. Now it deletes only the partial file, and only when one was created; `part` stays null if `createTempFile` itself fails. This is better behaviour: a failed download can no longer remove a complete file that a racing download already moved into place. I rewrite its comment to describe that.

Partial files from killed processes still need to go somewhere, or the cache directory slowly fills. Before each download I sweep `dir` for names that start with a dot and end in the partial suffix. I delete those whose `lastModified` is more than an hour old. A download still in progress keeps touching its file as bytes arrive, so an hour of silence means the download is dead. Matching both the leading dot and the suffix keeps the sweep away from real creatives, whose guessed names come from the url path. `listFiles` returns null when the directory is missing, and the sweep then does nothing. In that case `createTempFile` throws right after, and the result is null just as the `FileOutputStream` failure gave null before.

The public contract of `download` stays as it is. A malformed url still throws `MalformedURLException` from `new URL(url)` before any file is touched, because the sweep and the temporary file both come after that line. Every later failure is still logged through `Logger.e` and turns into null. Success still logs the final file's name and returns `file.getPath()`, the same path as before. So the cache's lookup keeps working unchanged, and so do the calls into `post` and `get` from the cache and the two activities, which do not go through this code at all.

The header comment and the `download` javadoc describe what the method does, so both gain a sentence. The file only appears under its final name once complete, and `copy` counts what it moves. The remark that both streams are closed before the connection is disconnected stays true, because the streams are still inside the same try-with-resources.

Testing should pin down several things. A server announcing more bytes than it sends must give null, with no file under the final name and no partial file left. A successful download must give the final path with exactly the announced bytes. A response without a length must still succeed. A pre-existing partial file older than an hour must be swept, while a fresh one is left alone. An existing final file must survive a failed download. A malformed url must still throw without creating anything in `dir`.

One smaller point is the `createTempFile` prefix. It must be at least three characters. The guessed name always has an extension, and I add a leading dot and a trailing dash, so that limit is never reached.

@@ -1,7 +1,8 @@
 /*
  * Three static helpers make the cross-promo calls. post is a blocking request that runs on the
  * caller's thread. get is a ping that runs on the RxJava io scheduler. download is a blocking copy
- * of a url into a file. post and download share copy, which moves the bytes.
+ * of a url into a file, written under a partial name and renamed only once it is complete. post
+ * and download share copy, which moves the bytes and counts them.
  */
 package com.ad.crosspromo;
 
@@ -28,6 +29,16 @@
  */
 final class Network {
     private static final String TAG = "SSDLOG-CacheCrossPromo-network";
+
+    /**
+     * Suffix of the hidden file a download is written to before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A partial file untouched for this long belongs to a download that can no longer finish.
+     */
+    private static final long STALE_PART_MILLIS = 60L * 60L * 1000L;
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -84,39 +95,92 @@
 
     /**
      * Saves the file under the name guessed from the url and returns its path, or null when the
-     * download failed.
+     * download failed. The file only appears under that name once all of its bytes are written.
      */
     static String download(String url, File dir) throws MalformedURLException {
         // A malformed url throws to the caller before any file is touched, while any later
         // IOException turns into a null result.
         URL from = new URL(url);
-        // The name comes only from the url, so two urls that guess the same name write to the same
-        // file in dir.
+        // The name comes only from the url, so two urls that guess the same name end up in the same
+        // file in dir; the download that finishes last wins.
         File file = new File(dir, URLUtil.guessFileName(url, null, null));
+        removeStaleParts(dir);
+        File part = null;
         try {
+            // Each download writes its own hidden partial file, so two downloads of one name never
+            // write into the same file and a killed download leaves no bytes under the final name.
+            part = File.createTempFile("." + file.getName() + "-", PART_SUFFIX, dir);
             HttpURLConnection connection = (HttpURLConnection) from.openConnection();
+            int expected;
+            long written;
             // Both streams are closed before the connection is disconnected.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+                 OutputStream out = new FileOutputStream(part)) {
+                // -1 when the length is unknown, in which case only a thrown error marks a failure.
+                expected = connection.getContentLength();
+                written = copy(in, out);
             } finally {
                 connection.disconnect();
             }
+            // A body that ends before the announced length is a cut download, not a small file.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Downloaded " + written + " of " + expected + " bytes of "
+                        + url);
+            }
+            moveIntoPlace(part, file);
             Logger.i(TAG, "Downloaded " + file.getName());
             return file.getPath();
         } catch (IOException e) {
             Logger.e(TAG, e);
-            // Removes a partly written file, so a failed download leaves nothing behind.
-            file.delete();
+            // Removes the partial file, so a failed download leaves nothing behind and a complete
+            // file already under the final name stays as it was.
+            if (part != null) {
+                part.delete();
+            }
             return null;
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Deletes partial files left in dir by downloads that were cut off, for example when the
+     * process died, once nothing has written to them for STALE_PART_MILLIS.
+     */
+    private static void removeStaleParts(File dir) {
+        File[] parts = dir.listFiles((d, name) -> name.startsWith(".") && name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File stale : parts) {
+            if (now - stale.lastModified() > STALE_PART_MILLIS && stale.delete()) {
+                Logger.v(TAG, "Removed stale " + stale.getName());
+            }
+        }
+    }
+
+    /**
+     * Gives the complete partial file its final name, replacing an older file of that name.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // renameTo may refuse to replace an existing file, so the old one goes first.
+        if (file.delete() && part.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not move " + part.getName() + " to " + file.getName());
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
-        // Copies 8192 bytes at a time until read returns -1 at the end of the stream.
+        long total = 0;
+        // Copies 8192 bytes at a time until read returns -1 at the end of the stream, and returns
+        // how many bytes it copied.
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
+            total += n;
         }
+        return total;
     }
 }
